Hashtag suggestions ignore the hashtag the user is typing unless it is the first word. For "hi #ca" the search suggests completions of "hi", and picking any hashtag throws the rest of the query away. Suggestions should follow the last hashtag typed with its '#'. Picking one that extends that hashtag should complete it where it stands, so the selected query and the saved recent search keep the other words. Queries without a typed hashtag should behave as they do now, and so should a pick that does not extend the last typed hashtag.

The suggestion lookup takes its token from `hashtagPattern.find(query.trim())`. The '#' in that pattern is optional and `find` returns the first match, so the pattern really means "first word-like run, with or without a '#'". That is fine while the query is one word. As soon as a plain word precedes a hashtag, the '#' the user typed carries no weight at all. The KDoc even records this: "hi #cats" yields "hi".

The second half of the problem is in the `SelectHashtag` branch. It calls `selectQuery` with '#' plus the picked name and never looks at `state.q`. Whatever else the user wrote is lost, both in the `SelectQuery` effect and in the search passed to `saveSearch`. Fixing only the lookup would make this more annoying. The user would finally be offered completions for "#ca" in "hi #ca", pick one, and lose "hi". So I treat suggesting and picking as one feature, and both must agree on which hashtag is meant.

Take "hi #ca" through the present lines. `find` matches "hi" at the start, group 1 is "hi", and `searchSuggestions("hi")` runs. If the user picks "hiking", the selected and saved query is "#hiking". With the new lines, the last typed hashtag is "#ca", so `searchSuggestions("ca")` runs. Picking "cats" then replaces the characters of "#ca", and the selected and saved query is "hi #cats".

A query with two hashtags shows the same fault from another side. For "#cats #do" the present pattern stops at "cats", so the second hashtag never gets suggestions. I want "do" to be searched there, and picking "dogs" to give "#cats #dogs". That is why I take the last typed hashtag and not the first one that has a '#'. People mostly write at the end of the text, so the last hashtag is the best guess for the one in progress.

A cursor position would be more exact, but the picked-hashtag action is used here only for its `hashtag`, and the lookup works from the query text alone. Comparing the new query with the previous one could reveal which word changed. However, that information is gone by the time a suggestion is picked, so the two sides could disagree. A rule that depends only on the text gives the same answer in both places, and I keep it in one small function, `lastHashtag`, that both sides call.

The pattern has to be split in two. `hashtagPattern` now requires the '#', and `wordPattern` finds the first word-like run for queries without any hashtag. The fallback gives exactly what the optional '#' gave before for such queries: "hi there" still searches "hi". A query such as "hi #", where the hashtag has no name yet, has no typed hashtag by this definition, so it also still searches "hi". If there is no word either, the function returns null and the branch that emits `AddSuggestions(null)` is taken as before.

Requiring the '#' raises the question of what counts as the start of a hashtag. In "a#b" the '#' sits inside a word, and today the lookup yields "a". I do not want that to turn into "b", so a lookbehind rejects a '#' that follows a name character. The lookbehind also rejects a '#' that follows another '#'; otherwise "a##b" would slip through at its second '#'. At the start of a word, repeated signs are consumed together by `#+`, so "##ca" is one hashtag named "ca", and picking "cats" gives "#cats", as it does now.

The set of name characters now appears three times: in the lookbehind, in the captured name and in the word pattern. If these copies drifted apart, the split between hashtags and words would become inconsistent. I therefore put the set into one constant in a private companion object and build both patterns from it. The characters themselves stay the same: letters, marks, digits, other symbols and underscore.

Picking needs one guard. The header says that a query waits 300 ms before it yields suggestions, so the suggestions on screen can probably still belong to the previous text when the user taps one. Suppose "#ca #do" has just been typed and the list still holds completions of "ca". Blindly replacing the last hashtag would produce "#ca #cats", which nobody asked for. `completeHashtag` therefore replaces only when the picked hashtag starts with the typed one, and otherwise it returns the picked hashtag alone, which is today's result.

That comparison ignores case, because "#CA" and "cats" clearly belong together, and the picked spelling wins, giving "#cats". Should the search also return names that do not literally begin with the typed text, for example through accent folding, the guard sends them down the same path as today. I would still have to check what the search use case matches on, but neither outcome is worse than the present one.

For a query without a typed hashtag I keep the whole-query replacement on purpose. With "ca" in state, picking "cats" gives "#cats", as now. One could argue that "hi there" should become "#hiking there", but a plain word is not marked as a hashtag by the user, and the task limits in-place completion to hashtags that are. Both the lookup and the completion work on the trimmed query, so surrounding spaces do not end up in the saved search, and " #ca " still leads to "#cats".

Within the lookup, `hashtagToSearch` returns a plain nullable name, so the `groups[1]!!` and the extra `let` around it lose their purpose. I flatten that branch while I change its token. The mapping is the same: a `Right` becomes `AddSuggestions` with the searched name, and a `Left` becomes `Dismiss`. The analytics calls also keep their places and arguments. The store constructs this processor directly, and nothing here needs a new constructor parameter, so that call can stay as it is.

A test should pin the lookup for "hi #ca", "#cats #do", "hi there", "hi #" and "a#b", expecting "ca", "do", "hi", "hi" and "a" to reach the search use case. For picking, it should check both the `SelectQuery` effect and the saved search. With "hi #ca" in state, "cats" must give "hi #cats". With "#ca #do", a late pick of "cats" must give "#cats", and so must a pick with "ca" or "##ca" in state. The header comment also needs to describe the new rule, since its wording about the first word-like token would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns each store Action, read with the current State, into a stream of Effects. Typing emits
  * UpdateQuery at once. A blank query then yields the recent searches; any other query waits 300 ms
- * and yields hashtag suggestions for its first word-like token. A newer query cancels the pending
- * one through a shared relay. Clearing, picking a hashtag or picking a recent search each log an
- * analytics event, save the query as a recent search and emit SelectQuery.
+ * and yields suggestions for its last typed hashtag, or for its first word-like token if it has
+ * none. A newer query cancels the pending one through a shared relay. Clearing, picking a hashtag
+ * or picking a recent search each log an analytics event, save the query as a recent search and
+ * emit SelectQuery. A picked hashtag completes the last typed one in place when it extends it.
  */
 package com.b21.feature.textsearch.presentation
 
@@ -32,10 +33,13 @@
     // Each new query emits here so that the previous query's pipeline is cancelled.
     private val querySubject: Relay<Unit> = PublishRelay.create()
     /**
-     * Matches an optional leading '#' and captures a run of letters, marks, digits, other symbols
-     * or underscores as group 1; find takes the first match, so "hi #cats" yields "hi".
+     * Matches a hashtag typed with its '#' and captures the name as group 1. A '#' inside a word,
+     * as in "a#b", starts no hashtag; repeated ones, as in "##cats", belong to one hashtag.
      */
-    private val hashtagPattern: Regex = Regex("#?([\\p{L}\\p{M}\\p{N}\\p{So}_]+)")
+    private val hashtagPattern: Regex =
+            Regex("(?<![$NAME_CHARACTERS#])#+([$NAME_CHARACTERS]+)")
+    // Finds the word to search when the query has no typed hashtag.
+    private val wordPattern: Regex = Regex("[$NAME_CHARACTERS]+")
 
     override fun invoke(
             state: TextSearchStore.State,
@@ -50,9 +54,9 @@
                 }
                 is TextSearchStore.Action.SelectHashtag -> {
                     filterPostsEventManager.trackHashtagSearchCompleted()
-                    // Hashtag names arrive without '#', so one is prepended before saving; the
-                    // name "cats" is saved as "#cats".
-                    selectQuery("#${action.hashtag.name}")
+                    // Hashtag names arrive without '#', so one is prepended first; with "hi #ca"
+                    // in state, the name "cats" is saved as "hi #cats".
+                    selectQuery(completeHashtag(state.q, "#${action.hashtag.name}"))
                 }
                 is TextSearchStore.Action.SelectRecentSearch -> {
                     filterPostsEventManager.trackRecentSearchCompleted(action.q)
@@ -80,23 +84,18 @@
                         filterPostsEventManager.trackUniversalSearchSearched(query)
                     }
                     .let { obs ->
-                        val tag = hashtagPattern.find(query.trim())
-                        if (tag != null) {
-                            // Group 1 is not optional in the pattern, so it is present whenever
-                            // find matches.
-                            tag.groups[1]!!.value
-                                    .let { hashtag ->
-                                        obs.flatMapPublisher { hashtagUseCase.searchSuggestions(hashtag) }
-                                                .map<TextSearchStore.Effect> {
-                                                    // A Left result becomes Dismiss instead of an error,
-                                                    // so the stream ends normally.
-                                                    when (it) {
-                                                        is result.Result.Right -> TextSearchStore.Effect.AddSuggestions(
-                                                                TextSearchStore.State.HashtagSuggestions(hashtag, it.value)
-                                                        )
-                                                        is result.Result.Left -> TextSearchStore.Effect.Dismiss
-                                                    }
-                                                }
+                        val hashtag = hashtagToSearch(query.trim())
+                        if (hashtag != null) {
+                            obs.flatMapPublisher { hashtagUseCase.searchSuggestions(hashtag) }
+                                    .map<TextSearchStore.Effect> {
+                                        // A Left result becomes Dismiss instead of an error,
+                                        // so the stream ends normally.
+                                        when (it) {
+                                            is result.Result.Right -> TextSearchStore.Effect.AddSuggestions(
+                                                    TextSearchStore.State.HashtagSuggestions(hashtag, it.value)
+                                            )
+                                            is result.Result.Left -> TextSearchStore.Effect.Dismiss
+                                        }
                                     }
                         } else {
                             // With no token, suggestions are cleared at once with
@@ -117,10 +116,39 @@
                 .startWith(TextSearchStore.Effect.UpdateQuery(query))
     }
 
+    // The last typed hashtag is taken as the one still being written.
+    private fun lastHashtag(query: String): MatchResult? =
+            hashtagPattern.findAll(query).lastOrNull()
+
+    /** Returns the name to find suggestions for, without '#', or null if the query has no word. */
+    private fun hashtagToSearch(query: String): String? =
+            lastHashtag(query)?.let { it.groupValues[1] }
+                    ?: wordPattern.find(query)?.value
+
     private fun selectQuery(query: String): Flowable<out TextSearchStore.Effect> {
         // The search is saved when the action is processed, before anything subscribes to the
         // returned Flowable.
         addRecentSearchUseCase.saveSearch(query)
         return Flowable.just(TextSearchStore.Effect.SelectQuery(query))
     }
+
+    /**
+     * Puts [picked], which includes its '#', in place of the last typed hashtag of [query] and
+     * keeps the other words. Without a typed hashtag, [picked] replaces the whole query.
+     */
+    private fun completeHashtag(query: String, picked: String): String {
+        val text = query.trim()
+        val typed = lastHashtag(text) ?: return picked
+        // Suggestions can lag behind the query, so a pick that does not extend the last hashtag
+        // belongs to an earlier text and must not overwrite it.
+        if (!picked.startsWith("#${typed.groupValues[1]}", ignoreCase = true)) {
+            return picked
+        }
+        return text.replaceRange(typed.range, picked)
+    }
+
+    private companion object {
+        // Letters, marks, digits, other symbols and underscore, for use inside a character class.
+        const val NAME_CHARACTERS = "\\p{L}\\p{M}\\p{N}\\p{So}_"
+    }
 }
